Asking for the 125% or 150% line height on a text style that has no font size set crashes, and a font size given in em yields the wrong spacing. Both should give the documented percentage of whatever font size is finally used, because apps can supply their own styles.

Both lineHeight125 and lineHeight150Trimmed compute the line height by multiplying fontSize directly. That only works when fontSize is an sp value. A TextStyle created without a size has fontSize equal to TextUnit.Unspecified, and Compose rejects arithmetic on an unspecified TextUnit with an IllegalArgumentException. So TextStyle(fontWeight = FontWeight.Bold).lineHeight125 throws while the style is being built, although such a style is legal and simply takes its size from its surroundings. The typography builder accepts any TextStyle, and Bridge passes its own styles to it, so a style without a size can probably reach these properties.

The em case fails more quietly. An em line height is relative to the font size of the text itself, so multiplying an em font size counts that size twice. With fontSize = 2.em, lineHeight150Trimmed currently yields 3.em, which means three times the resolved font size instead of one and a half times. In both cases the ratio itself, expressed in em, is the right answer: 1.5.em here, and 1.25.em for the bold style above. It also follows the size that the text ends up with after the style is merged with another one.

I could return the em ratio for every style, which would be shorter. However, sp styles get an sp line height today, and a caller may read that value or convert it to pixels, which does not work the same way for em. I therefore keep the multiplication when fontSize.isSp holds and use the ratio in em otherwise. An unspecified size is not sp, so one condition covers both broken cases. A 16.sp style still gets 20.sp from lineHeight125 and 24.sp from lineHeight150Trimmed. Returning the style unchanged when it has no size would avoid the crash, but it would silently drop the requested spacing.

The calculation belongs in one private helper that takes the ratio, so that the two properties cannot drift apart. The centred alignment and the trimming in lineHeight150Trimmed are independent of the unit and stay as they are. A test should pin down the line height of both properties for an sp size, an em size and an unspecified size, including that the last one does not throw.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -57,7 +59,7 @@
 public val TextStyle.regular: TextStyle get() = copy(fontWeight = FontWeight.Normal)
 
 /** This style with a line height of 125% of its font size. */
-public val TextStyle.lineHeight125: TextStyle get() = copy(lineHeight = fontSize * 1.25f)
+public val TextStyle.lineHeight125: TextStyle get() = copy(lineHeight = relativeLineHeight(1.25f))
 
 /**
  * This style with a line height of 150% of its font size, the extra space trimmed above the
@@ -65,6 +67,15 @@
  */
 public val TextStyle.lineHeight150Trimmed: TextStyle
     get() = copy(
-        lineHeight = fontSize * 1.5f,
+        lineHeight = relativeLineHeight(1.5f),
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both),
     )
+
+/**
+ * The line height that is [ratio] times the font size of this style.
+ *
+ * An unspecified font size cannot be multiplied, and an em line height is already relative to
+ * the font size, so every size that is not in sp gets the ratio itself in em.
+ */
+private fun TextStyle.relativeLineHeight(ratio: Float): TextUnit =
+    if (fontSize.isSp) fontSize * ratio else ratio.em
